A flying weapon projectile forgets which weapon it carries when the world is saved and loaded while it is in flight. The weapon lives only in the synced entity data, so a projectile that comes back from disk holds an empty stack and clients have nothing to show for it.

The carried weapon should survive a save and reload, including its components, still as a single item. Reloading must not disturb the source stack that was recorded when the projectile was fired. Projectiles saved before this change must still load, simply without a weapon.

The weapon sits in one place on the entity, the WEAPON_STACK accessor, which is defined with ItemStack.EMPTY and filled only by setWeaponStack. Synced entity data is a channel from server to clients and is not written to disk by itself. An entity that wants such a value back after a reload has to put it in its own save data, and this class does not do that for the weapon. The parent cannot do it either, since it knows nothing of a field declared here.

On load, the registered factory builds the projectile from just a type and a level, so setWeaponStack never runs on that path. The accessor therefore stays at its default. If a projectile is fired with a stack of 16 swords, setWeaponStack syncs one sword and hands the stack of 16 to the helper. After a save and reload in mid-flight, getWeaponStack returns ItemStack.EMPTY today. With the weapon written out and read back, it returns one sword, which the accessor then syncs to any client that starts tracking the entity.

The natural place for this is the pair of addAdditionalSaveData and readAdditionalSaveData, each calling its parent first so that whatever the projectile base stores is still handled. I declare both public, because that compiles whether the parent leaves them protected or has already widened them. The stack goes through ItemStack.save and ItemStack.parse with the entity's registry access, so enchantments and other components come along instead of only an item id. The tag key carries the mod prefix, which makes a clash with a key from the parent classes very unlikely.

The tempting shortcut is to call setWeaponStack from the load path. I don't want that, because it also calls GilgameshGenesisWeaponHelper.storeProjectileSourceStack. At load time all I have is the single-item copy, so a record made from 16 swords could be replaced by one made from a single sword. Instead I split the synced half into a small private method, syncWeaponStack, which both setWeaponStack and the load path use. setWeaponStack still syncs first and then passes the caller's stack to the helper, so the treasury helper that fires these projectiles through create gets exactly what it gets now.

Empty stacks need care on the way out. ItemStack.save refuses an empty stack with an exception, and a projectile built by the factory without a weapon is a legitimate state. So the key is written only when there is something to write, and a missing key means no weapon. That also covers older saves: a tag without the key reads as ItemStack.EMPTY, the same result those projectiles give today. One small consequence is that if save data without the key is loaded into a projectile that already holds a weapon, the weapon is cleared, so the entity matches the data it was given.

A stored weapon may also fail to decode, for instance when the mod that supplied the item has been removed. ItemStack.parse returns an empty Optional in that case, and I fall back to ItemStack.EMPTY so the projectile still loads. Going through syncWeaponStack on load also forces the count to 1, so hand-edited data with a larger count cannot break the single-item rule.

Two things lie outside this class and still have to be checked. The entity type must be registered as one that is saved at all; otherwise the new data is never used. And whether the helper's own record of the source stack survives a reload depends on how it stores it. I leave that record alone, so this neither fixes nor worsens it.

A test should save a projectile fired with an enchanted stack of 16, load the tag into a fresh instance, and expect one item with the same components. It should also save a projectile without a weapon and expect no exception and no key, and load a tag lacking the key and expect an empty stack. The comments that describe the default value and the synced copy have to mention loading as well, since setWeaponStack is no longer the only thing that fills the field.

@@ -2,7 +2,9 @@
  * Extends a Tensura light arrow so that it carries one weapon item. create builds it without
  * gravity, with a 200-tick life, an MP cost of zero and the given damage, and adds a dodge bypass
  * when the damage source allows it. It then stores the weapon through setWeaponStack. A one-item
- * copy of the weapon is synced to clients, while the helper is given the caller's stack.
+ * copy of the weapon is synced to clients, while the helper is given the caller's stack. The same
+ * one-item copy is written to the entity's save data and synced again on load; loading does not
+ * call the helper.
  */
 package com.github.ixrotro.trnightmare.main.entity.mysticism;
 
@@ -12,6 +14,8 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 import io.github.manasmods.tensura.entity.projectile.LightArrowProjectile;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,10 +27,15 @@
 /** Tensura projectile carrying a single copy of the fired weapon item. */
 public class NightmareFlyingWeaponProjectile extends LightArrowProjectile {
     /**
-     * Defaults to ItemStack.EMPTY until setWeaponStack runs.
+     * Defaults to ItemStack.EMPTY until setWeaponStack runs or a saved weapon is loaded.
      */
     private static final EntityDataAccessor<ItemStack> WEAPON_STACK =
             SynchedEntityData.defineId(NightmareFlyingWeaponProjectile.class, EntityDataSerializers.ITEM_STACK);
+
+    /**
+     * Save data key of the carried weapon. Absent when the projectile carries none.
+     */
+    private static final String WEAPON_STACK_TAG = "trnightmare_flying_weapon";
 
     public NightmareFlyingWeaponProjectile(EntityType<? extends NightmareFlyingWeaponProjectile> type, Level level) {
         super(type, level);
@@ -43,15 +52,44 @@
         builder.define(WEAPON_STACK, ItemStack.EMPTY);
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        ItemStack weapon = this.getWeaponStack();
+        // ItemStack.save throws on an empty stack, so a projectile without a weapon writes no key.
+        if (!weapon.isEmpty()) {
+            tag.put(WEAPON_STACK_TAG, weapon.save(this.registryAccess()));
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Not setWeaponStack: the helper's source stack must not be replaced by the one-item copy.
+        this.syncWeaponStack(this.readSavedWeapon(tag));
+    }
+
+    /** Returns ItemStack.EMPTY when no weapon was saved or its item can no longer be decoded. */
+    private ItemStack readSavedWeapon(CompoundTag tag) {
+        if (!tag.contains(WEAPON_STACK_TAG, Tag.TAG_COMPOUND)) {
+            return ItemStack.EMPTY;
+        }
+        return ItemStack.parse(this.registryAccess(), tag.getCompound(WEAPON_STACK_TAG)).orElse(ItemStack.EMPTY);
+    }
+
     public ItemStack getWeaponStack() {
         return this.entityData.get(WEAPON_STACK);
     }
 
     public void setWeaponStack(ItemStack stack) {
-        // copyWithCount(1) syncs a separate single-item copy, so a stack of 16 shows as 1; the
-        // helper gets the caller's stack as passed, not this copy.
+        this.syncWeaponStack(stack);
+        // The helper gets the caller's stack as passed, not the synced copy.
+        GilgameshGenesisWeaponHelper.storeProjectileSourceStack(this, stack);
+    }
+
+    private void syncWeaponStack(ItemStack stack) {
+        // copyWithCount(1) syncs a separate single-item copy, so a stack of 16 shows as 1.
         this.entityData.set(WEAPON_STACK, stack.copyWithCount(1));
-        GilgameshGenesisWeaponHelper.storeProjectileSourceStack(this, stack);
     }
 
     public static NightmareFlyingWeaponProjectile create(Level level, LivingEntity owner, ItemStack weaponStack, float damage) {
